The Gapus beach biome uses the same terrain height settings as the badland biome, so its sand sits raised and perfectly flat instead of sloping down to sea level. Beaches should use a shoreline depth and a slight scale so the sand meets the water.

The header comment says this biome shares its float settings with gapus_badland. The builder chain matches that: func_205421_a(0.1F) sets the depth and func_205420_b(0.0F) sets the scale. Those are land-biome values. A depth of 0.1 lifts the terrain noise centre above sea level, and a scale of 0.0 removes all height variation. The result is a flat sand shelf at roughly plains height that cuts off at the ocean edge, rather than sand that slopes down into the water. Category.BEACH is set, but the terrain does not behave like a beach. The badland values were probably copied across along with the surface and rain settings.

The fix is a beach-style shape: depth 0.0F, so the biome's base height is sea level, and scale 0.025F, so there is a slight undulation along the shore. These are the values vanilla beaches use in this generator. I could change only the depth and keep the zero scale. That would still give a shore that is perfectly flat at sea level, with no gentle rise onto land, so both numbers need to change. Temperature 2.0F, downfall 0.0F, RainType.NONE and the GapusSandBlock surface are all correct for a desert-like shore and stay as they are.

The header comment becomes false once the depth and scale differ from badland, so I will reword it. It should say that only the surface, rain type, temperature and downfall are shared, and that the beach keeps a low depth and slight scale. Nothing outside the builder chain changes. The registry name, the null guard and the generation settings are untouched. Blending against neighbouring biomes is handled by the chunk generator, so a lower depth should make the beach blend toward ocean depth, which is the intended effect. A check should pin down that the registered biome reports depth 0.0F and scale 0.025F, while temperature stays 2.0F and the category stays BEACH.

As an example, take a chunk column surrounded on all sides by this biome. Today its noise centre is at depth 0.1 with no variation, so every column lands at the same raised height. After the fix the centre is at depth 0.0 with scale 0.025, so the surface sits near sea level and rises or dips by a small amount. Columns next to ocean now meet the water line.

@@ -2,8 +2,9 @@
  * Builds the Biome registered as the_galaxist_mod:gapus_beach once the biome registry event
  * reaches the handler that the constructor subscribes on the mod event bus, and stores it in the
  * public static biome field, which is null until then. It shares the GapusSandBlock surface, rain
- * type NONE and its float settings with gapus_badland, but adds no custom feature and uses
- * Category.BEACH.
+ * type NONE, temperature and downfall with gapus_badland, but adds no custom feature, uses
+ * Category.BEACH and keeps a low depth with a slight scale so the sand sits at the shoreline
+ * instead of at the raised, flat height a land biome uses.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
@@ -53,8 +54,10 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The ambience, spawns and generation settings above are all consumed here, so
 				// edits to them must come before this chain.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.BEACH).func_205421_a(0.1F)
-						.func_205420_b(0.0F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
+				// Depth 0.0F puts the beach at sea level and scale 0.025F gives the shore a slight
+				// rise; land-biome values leave a flat shelf above the water.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.BEACH).func_205421_a(0.0F)
+						.func_205420_b(0.025F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:gapus_beach"));
 			}
